Several steps in the offline-video screen tests can go wrong without the test noticing. If tapping "my downloads" opens nothing, the test still builds the offline screen on its own and carries on. If edit mode does not take hold, nothing checks that the row tap stopped starting playback. After the background delete in the downloading test, the rows are counted before the main thread has applied the removal. A list with no rows also fails with a bare NullPointerException. Each step should fail at the point where the screen misbehaves, with a readable message.

The test opens screens by hand from Intents the shadows have recorded, and reads rows out of RecyclerViews it lays out itself. This works, but it means the test decides which checks really happen. Some of the comments promise more than the asserts enforce.

The clearest case is the move from the download screen to the offline screen. The test taps tv_My_Download and then passes shadowOf(download).getNextStartedActivity() straight into Robolectric.buildActivity for OffLineVideoActivity. If the tap starts nothing, that call returns null. As far as I know, Robolectric then builds the activity with a default Intent instead of failing. So a broken "my downloads" button would go unnoticed, and the rest of the test would pass on an activity no tap ever opened. If the tap opened some other screen, the test would quietly build OffLineVideoActivity from an Intent meant for something else.

The playback check has the same weakness in milder form. It reads play.getComponent() straight away, so a missing Intent shows up as a NullPointerException instead of a message about which screen was expected. I want one helper that takes the Next Intent the activity started, asserts it is present and names the expected class, and returns it. It goes by started(Activity, Class). For the navigation step it gives OffLineVideoActivity to buildActivity. For playback it takes over the class-name assertEquals, and the test keeps its "离线视频" tag check. Both uses now fail early. When tv_My_Download starts nothing, the test stops with an AssertionError naming "OffLineVideoActivity" instead of building a screen nobody opened.

Second, the edit-mode tap. The comment says that after tv_Edit the row tap "is expected to select the row rather than play it", but nothing checks the "rather than play it" part. The tap is a bare performClick with no looper drain, and then tv_Delete is clicked. If edit mode never took hold, the row tap would start MyVideoPlayActivity again and the test would not look. Whether the later delete assertions would catch that depends on how the delete treats an empty selection, and I would rather not depend on that. The earlier playback Intent has already been taken off the queue by the started call. So right after the selecting tap, shadowOf(page).getNextStartedActivity() should be null, and I assert exactly that.

The selecting tap should also drain the main looper before tv_Delete is pressed. Every other tap in the file except the two img_Download_Status_Icon taps goes through click, which idles the looper afterwards. The row tap is one of the taps that leave posted work pending while the next action fires. I split click into a tap(View) part, which does the performClick plus the idle, and have click call tap on the view it finds. That keeps click's behaviour exactly as it is today, and lets a row view, which has no id to search by, get the same treatment.

Third, the downloading test. It waits with waitFor until DownloadManager.getInstance().getAll() is empty, then lays the list out and expects zero rows. The comment there says the permission check runs off the main thread before the delete goes on. The database record therefore vanishes on a background thread, and the adapter's removal is most likely posted back to the main thread afterwards. Nothing in those lines drains the main looper between the wait and the row count. So the count can read a list whose data set has not been updated yet, unless waitFor happens to idle the looper itself. That is probably not something to rely on, so I idle the main looper right after the wait, with a comment saying why.

Fourth, row access in general. Every row is read as getChildAt(0) on a list laid out by laidOut. The laidOut comment already says getChildAt(0) returns null when the list has no bounds. It is just as null when the adapter has no rows, for example when the downloaded tab fails to pick up the finished record. Today that ends in a NullPointerException on findViewById, with nothing to tell a missing row apart from a missing view inside the row. A row(RecyclerView, int) helper lays the list out, fetches the child and throws an AssertionError naming the position and the number of rows laid out. An empty downloaded tab then fails with "row 0 of 0" instead of an NPE. The helper calls laidOut itself, so the existing laidOut stays as it is, also for the places that only count rows after a delete.

I considered fixing the navigation by starting OffLineVideoActivity from the download activity directly, but Robolectric does not launch started activities on its own. Building from the recorded Intent is still the right approach. It only needs the Intent checked first. I also considered putting the null check inline at each call site, but there are two navigation points and five row reads. Helpers keep the test body readable, match the file's existing habit of small private static helpers such as laidOut, click and tab, and give the same message everywhere.

For edge cases: started throws on a null Intent through assertNotNull, with the expected simple name as its message, before touching getComponent. An implicit Intent would still fail on getComponent, as the current playback check already does. Nothing in this file starts implicit Intents, so I leave that alone. row asks only for the requested position, so asking for row 0 of a one-row list works as before. The AssertionError message depends only on the position and on getChildCount after layout. In the first test, the tap on img_Download_Status_Icon on the download screen keeps its bare performClick and is followed by waitFor as before, so the download-start path does not change. Only the lookup of the row moves into row.

The imports have to follow. assertNotNull and assertNull join the static Assert imports in alphabetical order. started takes an Activity, so android.app.Activity is needed too. shadowOf(Activity) is the same Robolectric entry point the file already uses on its activities, so no new library comes in.

A worked example, with the current setup. After the download finishes, the downloaded tab's row 0 shows "1.1 导学". The play tap yields an Intent for MyVideoPlayActivity with tag "离线视频". After tv_Edit, the selecting tap starts nothing. After tv_Delete, the file and record are gone and the list has zero children. Every new assertion holds, so the test passes exactly as before. Now suppose the edit button stops switching modes. Today the second tap plays the lesson again and the test reaches the delete step regardless. With the change, assertNull on the page's next started activity fails at once, pointing at edit mode instead of some later symptom.

In the downloading test with a background delete, the record "3_3002" leaves the database first, and the row removal follows through the main looper. With the idle in place, the final assertEquals(0, …) sees the adapter after that update instead of racing it. The paused row checks read "暂停" and "50.00%" through the same row helper, so a missing row would say so instead of throwing an NPE.

Nothing here loosens a check. The class-name assertion for playback still runs, now inside started. The database, file and row-count assertions all stay, and the comments that described the old weaker behaviour are rewritten to match what is now enforced.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,9 +73,38 @@
         return list;
     }
 
+    /**
+     * Lays the list out and returns the row view at position. When the list shows fewer rows, it
+     * fails with an AssertionError naming the position and the row count, instead of a
+     * NullPointerException further on.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = laidOut(list).getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getChildCount());
+        }
+        return row;
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View screen, int id) {
-        screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.findViewById(id));
+    }
+
+    /**
+     * Takes the next Intent the activity started and fails unless it names type. Building an
+     * activity from a null Intent would quietly fall back to a default one and hide a tap that
+     * opened nothing.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -100,29 +132,29 @@
         DownloadVideoActivity download = Robolectric.buildActivity(DownloadVideoActivity.class, intent).setup().get();
         // Tapping row 0's status icon starts the download of lesson 3001. The next line waits
         // until exactly one finished record exists, whose filePath is then checked on disk.
-        laidOut(download.findViewById(R.id.rv_Download)).getChildAt(0).findViewById(R.id.img_Download_Status_Icon).performClick();
+        row(download.findViewById(R.id.rv_Download), 0).findViewById(R.id.img_Download_Status_Icon).performClick();
         waitFor(() -> DownloadManager.getInstance().getFinished().size() == 1);
         File file = new File(DownloadManager.getInstance().getFinished().get(0).filePath);
         assertTrue(file.exists());
 
         click(download.getWindow().getDecorView(), R.id.tv_My_Download);
-        // The tap on tv_My_Download only records an Intent on the shadow. The test builds
-        // OffLineVideoActivity from that Intent itself.
-        OffLineVideoActivity page = Robolectric.buildActivity(OffLineVideoActivity.class, shadowOf(download).getNextStartedActivity()).setup().get();
+        // The tap on tv_My_Download only records an Intent on the shadow. The test checks that
+        // the Intent names OffLineVideoActivity and then builds the activity from it itself.
+        OffLineVideoActivity page = Robolectric.buildActivity(OffLineVideoActivity.class, started(download, OffLineVideoActivity.class)).setup().get();
         OffLineVideoListDownloadFragment downloaded = tab(page, OffLineVideoListDownloadFragment.class);
         RecyclerView list = laidOut(downloaded.rvDownload);
-        assertEquals("1.1 导学", ((TextView) list.getChildAt(0).findViewById(R.id.tv_Title)).getText().toString());
+        assertEquals("1.1 导学", ((TextView) row(list, 0).findViewById(R.id.tv_Title)).getText().toString());
         // On a downloaded row the status icon starts playback. The asserts expect
         // MyVideoPlayActivity tagged "离线视频".
-        list.getChildAt(0).findViewById(R.id.img_Download_Status_Icon).performClick();
-        Intent play = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        row(list, 0).findViewById(R.id.img_Download_Status_Icon).performClick();
+        Intent play = started(page, MyVideoPlayActivity.class);
         assertEquals("离线视频", play.getStringExtra("tag"));
 
-        // After tv_Edit the row tap is expected to select the row rather than play it. The delete
-        // then has to remove the file, the DownloadManager record and the row.
+        // After tv_Edit the row tap has to select the row rather than play it, so it may start no
+        // activity. The delete then has to remove the file, the DownloadManager record and the row.
         click(page.getWindow().getDecorView(), R.id.tv_Edit);
-        laidOut(downloaded.rvDownload).getChildAt(0).performClick();
+        tap(row(downloaded.rvDownload, 0));
+        assertNull(shadowOf(page).getNextStartedActivity());
         click(downloaded.getView(), R.id.tv_Delete);
         assertFalse(file.exists());
         assertTrue(DownloadManager.getInstance().getAll().isEmpty());
@@ -147,9 +179,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OffLineVideoActivity page = Robolectric.buildActivity(OffLineVideoActivity.class).setup().get();
         OffLineVideoListDownloadingFragment downloading = tab(page, OffLineVideoListDownloadingFragment.class);
-        RecyclerView list = laidOut(downloading.rvDownload);
-        assertEquals("暂停", ((TextView) list.getChildAt(0).findViewById(R.id.tv_Video_Type)).getText().toString());
-        assertEquals("50.00%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_Progress)).getText().toString());
+        View paused = row(downloading.rvDownload, 0);
+        assertEquals("暂停", ((TextView) paused.findViewById(R.id.tv_Video_Type)).getText().toString());
+        assertEquals("50.00%", ((TextView) paused.findViewById(R.id.tv_Progress)).getText().toString());
 
         click(page.getWindow().getDecorView(), R.id.tv_Edit);
         // Selecting all marks every row, here the single paused one, so tv_Delete acts on it.
@@ -157,6 +189,9 @@
         click(downloading.getView(), R.id.tv_Delete);
         // The storage permission is checked off the main thread before the delete goes on.
         waitFor(() -> DownloadManager.getInstance().getAll().isEmpty());
+        // The background delete hands the row removal back to the main thread, which is drained
+        // before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DownloadManager.getInstance().getAll().isEmpty());
         assertEquals(0, laidOut(downloading.rvDownload).getChildCount());
     }
